The SQL in the 23 to 24 migration is harder to read and maintain than it needs to be. The statement that carries `has_new_checkpoint` over to `updated` is pieced together inside `migrate` from seven string fragments with escaped newlines, and `dropViews` repeats the same `DROP VIEW IF EXISTS` statement for seven views. A slip in either is easy to miss, and a mistake here damages an upgrade on a user's device. Simplify both so that each statement is written once in readable form. The migration must run the same steps in the same order with the same results.

Two parts of this migration take more effort to check than the work they do deserves. In `migrate`, the UPDATE that fills `updated` is a chain of seven literals joined with `+`, and each literal except the last ends in `\n`. The last one is nothing but spaces. In `dropViews`, seven `execSQL` calls differ only in the view name between the backticks. Neither part is wrong today, so this is purely a readability change, and the bar is that the database ends up exactly as it does now.

For the UPDATE, I move the statement into a private function, `copyNewCheckpointFlag`, and write it as a raw string. The fragments exist only to lay the SQL out over several lines, and a raw string does that without quotes, plus signs or escapes. Moving it out also leaves `migrate` with a short call between the rebuild of `parcel_local_params` and the rebuild of `parcel`, which makes the required order easier to see. I considered keeping the raw string inline, but that would still put a block of SQL between two already long `recreateTable` calls.

The SQL itself keeps the same tokens: the same target table, the same correlated subquery and the same comparison of `parcel_id` on both sides. Only the whitespace between tokens differs, and SQLite ignores that. Take a local params row with `parcel_id` 7 whose parcel has `has_new_checkpoint` 1. Under the present string the subquery returns 1 and `updated` becomes 1. Under the raw string the subquery is the same, so the result is also 1. With a flag of 0, both versions leave 0.

One edge case deserves care. If a local params row had no matching parcel, the subquery would yield NULL, and `updated` is declared `NOT NULL`, so the UPDATE would fail. That holds for the old text and for the new one. I do not add a COALESCE or a WHERE clause, because either would change what the migration does with bad data, and that is a separate decision from tidying the statement.

For the drops, I put the seven names in a `viewNames` list at the top of the class and let `dropViews` loop over it with one template. The first name, `acknowledged_consolidation_info`, gives the statement DROP VIEW IF EXISTS followed by that name in backticks, which is character for character what the first call sends now. The last name, `first_product`, gives the present last statement in the same way. The list keeps the present order, so the sequence of drops is unchanged too, and `IF EXISTS` still makes each drop harmless when the view is absent.

It is tempting to go further and generate the view creation from the same list, with each name paired to its query. I leave that alone. Room compares the stored text of a view with the text it expects, so even a whitespace slip there could make validation fail after the upgrade, and the gain would be small. Instead, the comment on `viewNames` says that it has to cover every view `createViews` creates, and why a missing name would make the creation fail.

The comment ahead of the `parcel` rebuild currently says that it must follow the UPDATE. Since that statement now sits in its own function, I make the comment name `copyNewCheckpointFlag` instead. The class name, its constructor without arguments and the version pair 23 and 24 stay as they are, so `DatabaseModule`, which creates the migration with no arguments, needs no change.

A migration test should start from a version 23 database holding one parcel with the flag at 1 and one with it at 0, each with a local params row. After the migration, `updated` should be 1 and 0 respectively. The test should also start with all seven views present, because a name missing from `viewNames` would only show up when an old view is still there. Validating the result against the version 24 schema would then cover the tables and views together.

@@ -15,6 +15,18 @@
 import net.lorrotra.data.internal.db.utils.recreateTable
 
 class MigrationFrom23To24HasNewCheckpointMovedToLocalParamsAsUpdated : Migration(23, 24) {
+    // Must name every view that createViews creates. A view missing here would still exist when
+    // createViews runs, and its CREATE VIEW would fail.
+    private val viewNames = listOf(
+        "acknowledged_consolidation_info",
+        "parcel_with_consolidation",
+        "parcel_id_with_consolidated_parcel_id",
+        "displayable_parcel",
+        "parcel_item_count",
+        "product_with_main_parcel_id",
+        "first_product",
+    )
+
     override fun migrate(database: SupportSQLiteDatabase) {
         dropViews(database)
         // Runs before the rebuild because the new `parcel_local_params` declares a foreign key to
@@ -29,17 +41,8 @@
             createTableQuery = "CREATE TABLE IF NOT EXISTS `parcel_local_params` (`parcel_id` INTEGER NOT NULL, `archived` INTEGER NOT NULL, `description` TEXT, `updated` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`parcel_id`), FOREIGN KEY(`parcel_id`) REFERENCES `parcel`(`parcel_id`) ON UPDATE NO ACTION ON DELETE CASCADE )",
             addedOrChangedFields = setOf("updated"),
         )
-        // Moves the parcel's has_new_checkpoint flag into the local params
-        database.execSQL(
-            "UPDATE `parcel_local_params`\n" +
-                    "                  SET `updated` = (\n" +
-                    "               SELECT `has_new_checkpoint`\n" +
-                    "                 FROM `parcel`\n" +
-                    "                WHERE `parcel_local_params`.`parcel_id` = `parcel`.`parcel_id`\n" +
-                    "               )\n" +
-                    "            "
-        )
-        // Must follow the UPDATE, since the rebuilt `parcel` has no `has_new_checkpoint`.
+        copyNewCheckpointFlag(database)
+        // Must follow copyNewCheckpointFlag, since the rebuilt `parcel` has no `has_new_checkpoint`.
         // `addedOrChangedFields` is empty because nothing is added.
         database.recreateTable(
             tableName = "parcel",
@@ -63,6 +66,23 @@
                 NOT IN (
                     SELECT `parcel_id`
                       FROM `parcel`
+                  )
+            """
+        )
+    }
+
+    /**
+     * Copies each parcel's `has_new_checkpoint` into `updated` of the local params row with the
+     * same parcel_id. The two columns exist together only between the two table rebuilds.
+     */
+    private fun copyNewCheckpointFlag(database: SupportSQLiteDatabase) {
+        database.execSQL(
+            """
+                UPDATE `parcel_local_params`
+                   SET `updated` = (
+                    SELECT `has_new_checkpoint`
+                      FROM `parcel`
+                     WHERE `parcel_local_params`.`parcel_id` = `parcel`.`parcel_id`
                   )
             """
         )
@@ -101,12 +121,8 @@
      * IF EXISTS lets each drop succeed whether or not that view is present.
      */
     private fun dropViews(database: SupportSQLiteDatabase) {
-        database.execSQL("DROP VIEW IF EXISTS `acknowledged_consolidation_info`")
-        database.execSQL("DROP VIEW IF EXISTS `parcel_with_consolidation`")
-        database.execSQL("DROP VIEW IF EXISTS `parcel_id_with_consolidated_parcel_id`")
-        database.execSQL("DROP VIEW IF EXISTS `displayable_parcel`")
-        database.execSQL("DROP VIEW IF EXISTS `parcel_item_count`")
-        database.execSQL("DROP VIEW IF EXISTS `product_with_main_parcel_id`")
-        database.execSQL("DROP VIEW IF EXISTS `first_product`")
+        for (viewName in viewNames) {
+            database.execSQL("DROP VIEW IF EXISTS `$viewName`")
+        }
     }
 }
